The first-use guide only lets people into the app through the "立即体验" button on the last page. Pulling past the last page, as most guide screens allow, does nothing. Pressing back on any page closes the guide with no way back into the app. Because the first-use flag is already cleared, someone who presses back on page two never sees the rest of the guide again. Back should step to the previous page, and leave only from the first one. A swipe past the last page should enter the app like the button does, and must never open the main screen twice.

Right now the guide builds one page per entry in mColors, puts them in mPageList, and hands them to a ViewPager through GuidePagerAdapter. The only way out into the app is the tvGuideEnter view. It is made visible and clickable only on the page whose index is mColors.length - 1, and its click runs entryApp. entryApp picks AgentMainActivity or MainActivity from MyData.isAgent, jumps there, finishes and sets the transition. Nothing else in the activity reacts to the user. There is no page change listener and no back handling, so the back key falls through to the default, which simply finishes the guide.

That default is the real problem. WelcomeActivity clears the first-use flag before it opens this screen. So the guide is a one-shot screen, and pressing back on the second page throws away the rest of it for good. From the user's side the app also just vanishes: the guide closes and no main screen opens. The second gap is smaller but familiar. On the last page a leftward pull does nothing at all, although that is the usual gesture for leaving a guide, and the button is the only thing on screen that responds.

For back, I override onBackPressed. If mViewPager.getCurrentItem() is greater than zero, it calls setCurrentItem(current - 1), so the pager animates one page back. Only on page 0 does it call super.onBackPressed() and leave exactly as today. I keep the first page's behaviour unchanged on purpose. Turning back on the first page into "enter the app" would surprise anyone who wants to leave, and changing the exit path was not asked for. For example, with the three colours and the user on index 2, back today finishes the activity. With the change, back moves to index 1, then to index 0, and the third press finishes as before.

Swipe-to-enter needs the pager's scroll events, so I register a listener with addOnPageChangeListener right after setAdapter. The tricky part is telling a pull past the right edge of the last page apart from the other gestures. When the current page is the last and the user drags left, the pager has nowhere to go. It reports SCROLL_STATE_DRAGGING, never moves the pages, and on release goes straight to SCROLL_STATE_IDLE, because there is no distance to settle. A drag to the right on the same page does move the pages. onPageScrolled then reports the previous position with a non-zero positionOffsetPixels, and release passes through settling. So the rule is this. A drag that ends in idle with no movement at all, while the current item is the last index of mPageList, means enter the app.

To apply that rule I keep two pieces of state. mScrollState holds the state the pager last reported. mMovedDuringDrag is cleared whenever a drag starts and set when onPageScrolled sees non-zero pixels while dragging. onPageScrollStateChanged checks the transition from DRAGGING to IDLE before it stores the new state, which is why mScrollState is assigned last. I considered looking only at onPageScrolled with position equal to the last index and a zero offset. But that same callback fires at rest after every settle onto the last page, so it cannot separate a pull from simply arriving there.

The second trigger adds a risk the button alone did not have. A tap on "立即体验" and a quick pull can both reach entryApp before the finish takes effect, and a fast double tap on the button could do the same. Either way two main activities would stack up. So entryApp now begins with a guard on a new mEntered field. The first call sets it and proceeds. Any later call returns at once. The jump, finish and overridePendingTransition that follow are the same as before. The button path is otherwise untouched: one tap still opens the screen MyData.isAgent chooses at that moment.

Edge cases. A pull on the first page also goes DRAGGING to IDLE without movement, but the current item is 0, not the last index, so nothing happens. That holds unless there is only one colour, in which case the first page is the last and a pull there enters the app, which is consistent with its button. If the user drags right on the last page and then comes back to exactly zero offset before releasing, mMovedDuringDrag is already set, so that does not count as a pull either. A touch that catches the pager mid-settle switches to dragging and clears the flag. What follows is judged as a fresh drag. A very short leftward drag on the last page beyond the touch slop does count as a pull. That is the intended gesture, and it lands on the page that already offers the button.

I use the support library's addOnPageChangeListener rather than the older setter, because the ViewPager here is the android.support.v4 one. I probably don't need a new import, since ViewPager is already imported and OnPageChangeListener is nested in it. The listener lives as a private inner class next to GuidePagerAdapter, reading the activity's fields the same way the adapter reads mPageList. mPageList.size() - 1 is the same index that gets the visible button, because pages are added in colour order.

The comments need matching updates. The file header and the class comment both say the enter button on the last page is how the guide opens the main screen. Both now have to mention the swipe past the last page and the page-by-page back behaviour, or they would be incomplete. The comment in entryApp about finish and the back stack stays true as written.

Nothing callers depend on changes. WelcomeActivity still starts the class by name, and the start-up test still expects to land on it after the welcome screen. The class name, the layouts it inflates, and the ids it looks up are the same.

A test should pin down four things. Back on index 2 selects index 1, and the activity is still open. Back on index 0 finishes it. A leftward drag on the last page starts the main screen once and finishes the guide. A rightward drag on the last page only moves to the previous page. It should also check that calling the button handler twice, or tapping the button after a pull, starts exactly one main activity.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-screen guide page per colour in mColors and shows them in a ViewPager through an
- * inner adapter over the same list. The enter button on the last page opens the agent or the user
- * main screen, chosen by MyData.isAgent, and closes the guide.
+ * inner adapter over the same list. The enter button on the last page, or a swipe past that page,
+ * opens the agent or the user main screen, chosen by MyData.isAgent, and closes the guide. Back
+ * steps to the previous page and only leaves the guide from the first page.
  */
 package com.android.housingonitoringplatform.home.userRole.user.commonAct;
 
@@ -27,8 +28,9 @@
 
 /**
  * First-use guide opened by WelcomeActivity, which has already cleared the first-use flag. A few
- * coloured pages are swiped through; "立即体验" on the last page enters the app the way
- * WelcomeActivity.entryApp does.
+ * coloured pages are swiped through; "立即体验" on the last page, or pulling past the last page,
+ * enters the app the way WelcomeActivity.entryApp does. Because the guide is shown only once, back
+ * goes to the previous page instead of closing it, except on the first page.
  */
 public class GuideActivity extends BasicActivity {
 
@@ -41,6 +43,16 @@
 
     //引导页背景色
     private final String[] mColors = {"#3A8FE8", "#35B27A", "#F08A3C"};
+
+    /**
+     * Set once entryApp has started a main screen, so the button and the swipe past the last page
+     * cannot open it twice.
+     */
+    private boolean mEntered = false;
+    /** Scroll state last reported by the ViewPager, one of the ViewPager.SCROLL_STATE_* values. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Whether the pages moved at all during the current drag. */
+    private boolean mMovedDuringDrag = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +82,32 @@
             mPageList.add(page);
         }
         mViewPager.setAdapter(new GuidePagerAdapter());
+        mViewPager.addOnPageChangeListener(new GuidePageChangeListener());
+    }
+
+    /**
+     * 返回上一页
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        // Back steps through the guide page by page; only on the first page does it leave as before.
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * 进入App
      */
     private void entryApp() {
+        // The button and the swipe past the last page can both arrive here; only the first counts.
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
         // MyData.isAgent is read at tap time, so its value then decides which main screen opens.
         if (MyData.isAgent) {
             IntentUtil.jump(this, AgentMainActivity.class);
@@ -124,4 +156,36 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Enters the app when the user drags towards a next page while already on the last one.
+     */
+    private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                mMovedDuringDrag = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mMovedDuringDrag = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE
+                    && mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && !mMovedDuringDrag
+                    && mViewPager.getCurrentItem() == mPageList.size() - 1) {
+                // A drag that ends without any movement on the last page can only be a pull past
+                // its right edge, since a pull back towards the previous page moves the pages.
+                entryApp();
+            }
+            mScrollState = state;
+        }
+    }
 }
